Screen metrics can describe a window that cannot exist. When the safe insets on opposite sides add up to more than the window, for instance in a very small split-screen window, they are reported in full and the usable area comes out negative. A density or text size that is infinite or not a number also passes the validity check, giving nonsense values or an exception. Reported insets should always fit inside the window, with the left and top ones taking precedence, and an unusable density or text size should give no metrics.

The job of buildScreenMetrics is to turn raw pixel facts into dp values that a consumer can trust, and to return null when the facts make no sense. Today its gate looks at four numbers only: both window sizes, density and scaledDensity. The insets are read from safePx straight after that and never compared with the window they belong to. The gate also misses some floats that are useless as a scale.

The insets are the more practical problem. They are measured in the same pixels as the window, so left plus right should never exceed widthPx, and top plus bottom should never exceed heightPx. Nothing here enforces that. A very short split-screen window, or a resize where insets and size are briefly out of step, could probably produce such a pair. Anyone who subtracts the insets from the size then gets a negative content area.

Take a window 200 px high at density 2, with a top inset of 80 and a bottom inset of 144. Under the present lines that converts to a height of 100 dp, a top of 40 dp and a bottom of 72 dp, so 112 dp of insets sit in a 100 dp window. With the new lines the top stays at 80 px, the bottom is limited to the 120 px that remain, and the result is 40 dp and 60 dp. The usable height is then exactly zero, which is a truthful answer for that input.

The scale check has a quieter hole. It is written as density <= 0 and scaledDensity <= 0, and every such comparison with NaN is false, so NaN gets through. It then reaches roundToLong, which throws IllegalArgumentException for NaN, although the method is meant to answer null for bad facts. An infinite density is worse because nothing throws: 1080 px divided by infinity becomes 0.0 dp, a size the method is supposed to refuse. An infinite scaledDensity with an ordinary density rounds to the largest long and gives an absurd text scale. All three cases now return null before any conversion.

I treat the two kinds of bad input differently on purpose. A broken density spoils every converted value, and a broken scaledDensity leaves the text scale meaningless, so there is nothing partial worth handing out. Oversized insets leave the window size and text scale perfectly good, and returning null would throw those away over a detail at the edges. This file already leans that way: a negative inset counts as zero, and a missing window or decor yields zero insets instead of null.

For the overlap itself I considered shrinking both sides in proportion. That needs extra arithmetic and its own rounding, and it makes both insets wrong where one can stay right. Letting left and top claim their room first is simpler and predictable, and the top is where a status bar or cutout usually sits. The cost is that the right and bottom insets absorb the whole shortfall, which seems acceptable when the window has no room for content anyway.

The order inside the helper matters. A negative left inset has to become zero before the room for the right one is worked out, otherwise subtracting it would grant the right side more than the full width. So fitInset raises the inset to zero first and then limits it to the room. Since the first inset of each pair is between zero and the window size by then, the remaining room is never negative, and because I subtract from the size and never sum the two insets, large ints cannot overflow. toPercent keeps its own clamp, since it is public and may be called directly.

For the scale test, Float.isFinite would read well, but it arrived on Android in API 24 and I would have to check the minimum version the app supports. A greater-than-zero comparison together with Float.isInfinite covers the same ground on any version, and NaN fails the comparison by itself. Both scales go through the same small helper so the two conditions cannot drift apart.

Callers with sensible input see no difference: insets that fit pass through with the same pixel values and convert as before. ReadDisplayContext.kt simply returns what currentScreenMetrics gives it, so its code needs no change. An array shorter than four entries still throws IndexOutOfBoundsException, as the comment beside it says. Several comments do need to follow, because they credit toPercent alone with handling negative insets, or say that only a non-positive density is rejected.

Tests should call buildScreenMetrics directly with plain numbers. They should pin the 200 px example, a matching left and right overlap, a single inset larger than the window, a negative left beside an oversized right, and a pair that fills the window exactly and must come through untouched. NaN and positive infinity should each give null for density and for scaledDensity. Assertions on sums belong in pixels or need a small tolerance, because each dp value is rounded to two decimals separately and a full pair can land about a hundredth above the rounded size.

@@ -2,8 +2,9 @@
  * Reads the host activity's window size and safe-area insets and converts them to dp in a
  * DisplayContext. currentScreenMetrics gathers raw pixels, from WindowMetrics on API 30 and later
  * and from the decor view and its root insets before that. It then passes them to
- * buildScreenMetrics, which validates them and converts each size through toPercent. Any throwable
- * while reading gives null instead of partial metrics.
+ * buildScreenMetrics, which validates them, fits the insets into the window and converts each size
+ * through toPercent. A size or scale that cannot be used gives null, while insets that overlap are
+ * shortened. Any throwable while reading gives null instead of partial metrics.
  */
 package com.talrinex.internal;
 
@@ -27,27 +28,38 @@
     /** Converts pixels to dp, rounded to two decimals; negative values count as zero. */
     public static double toPercent(float density, int totalPixels) {
         // For example, density 2.625 and 1080 px give 1080 / 2.625 = 411.4286; times 100 rounds to
-        // 41143, and dividing by 100 gives 411.43. buildScreenMetrics rejects a non-positive
-        // density before this runs.
+        // 41143, and dividing by 100 gives 411.43. buildScreenMetrics rejects a density that is
+        // not positive, is infinite or is NaN before this runs; roundToLong would throw on NaN.
         int clamped = totalPixels < 0 ? 0 : totalPixels;
         return MathKt.roundToLong(((double) clamped / density) * 100.0) / 100.0;
     }
 
     /**
-     * Converts raw display facts to dp values. null when a size is not positive.
+     * Converts raw display facts to dp values. null when a size is not positive, or when density
+     * or scaledDensity is not a positive finite number.
+     * Insets never cover more than the window: left and top are kept first, and right and bottom
+     * are shortened to the room that remains.
      * Text scale = pixel size of 16sp / pixel size of 16dp. isDeviceDarkMode is forwarded
      * unchanged in the same record.
      */
     public static DisplayContext buildScreenMetrics(int widthPx, int heightPx,
                                                     int[] safePx, float density, float scaledDensity,
                                                     boolean isDeviceDarkMode) {
-        // The check runs before any conversion; zero or negative insets are still accepted because
-        // toPercent clamps them to 0.
-        if (!(widthPx > 0) || !(heightPx > 0) || density <= 0 || scaledDensity <= 0) return null;
+        // The checks run before any conversion. A bad size or scale gives no metrics at all, while
+        // zero, negative or oversized insets are still accepted because fitInset corrects them.
+        if (!(widthPx > 0) || !(heightPx > 0)) return null;
+        if (!isUsableScale(density) || !isUsableScale(scaledDensity)) return null;
         List<Integer> inset = kotlin.collections.ArraysKt.toList(safePx);
         // safePx must hold at least four entries in left, top, right, bottom order; a shorter
         // array throws IndexOutOfBoundsException.
         int left = inset.get(0), top = inset.get(1), right = inset.get(2), bottom = inset.get(3);
+        // Opposite insets share one side of the window, so the second of each pair only gets the
+        // room that the first one leaves. For example, height 200 with top 80 and bottom 144 gives
+        // top 80 and bottom 120.
+        left = fitInset(left, widthPx);
+        right = fitInset(right, widthPx - left);
+        top = fitInset(top, heightPx);
+        bottom = fitInset(bottom, heightPx - top);
         // For example, density 2 with 16sp at 38.4 px gives 38.4 / 32 = 1.2; times 100 is 120, and
         // dividing by 100 gives 1.2.
         double textScale = MathKt.roundToLong((double) scaledDensity / (density * 16.0F) * 100.0) / 100.0;
@@ -61,8 +73,24 @@
                 textScale, isDeviceDarkMode);
     }
 
+    /** Tells whether a density or text size is a positive finite number. */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     /**
-     * Resolves the host Activity's current screen metrics, or null if they cannot be read.
+     * Limits one inset to the room left for it, both in pixels. A negative inset counts as zero.
+     * room must not be negative.
+     */
+    private static int fitInset(int inset, int room) {
+        // The result lies between 0 and room, so subtracting it from room never goes below zero.
+        return Math.min(Math.max(inset, 0), room);
+    }
+
+    /**
+     * Resolves the host Activity's current screen metrics, or null if they cannot be read or the
+     * values that were read are unusable. Insets too large for the window are shortened to fit.
      * A null window/decor yields zero safe insets rather than null.
      */
     public static DisplayContext currentScreenMetrics(boolean isDeviceDarkMode, Activity activity) {
